The keno sale panel list slows down as more panels are added and the user scrolls. Every time a row is shown, the adapter reloads the bold font from the app's assets and looks up all of the row's views again. It also builds a fresh delete handler, prints a debug line to standard output and splits the selection string without using the result. Scrolling through a long bet slip should only refresh the row text. Panel numbering, the delete confirmation, the stake total and how the rows look should stay exactly as they are.

The adapter's getView is the method the ListView calls for every row that scrolls into view. Each call also repeats after every notifyDataSetChanged, which processDelete triggers after each deletion. Right now getView does all of its setup work on every call, whether or not it was handed a recycled row. The comment at the top of the method says a recycled row is reused. That is true for inflation only. Everything after the `if (view == null)` block runs unconditionally.

The most expensive part is `Typeface.createFromAsset(row.getContext().getAssets(), "font/calibri_bold.TTF")`. This opens the asset, reads the font file and builds a native font object. It happens once per bound row, so scrolling through ten panels and back costs about twenty font loads. The result is always the same font. After that the method calls findViewById five times, for the four TextViews and the delete ImageView, and walks the row's view tree each time. It calls setTypeface four times even on a recycled row that already has the font. It allocates a new anonymous View.OnClickListener for the delete icon. It prints "Sell Adapter  is: " plus the list size to System.out, and it splits getSelection() on spaces into a `balls` array that nothing reads. Each binding also calls list.get(position) up to six times.

What a recycled row actually needs is small. It needs its panel number, its selection text, its bet type name and its amount. The views, the font and the click wiring never change for a given inflated row. The standard way to separate these in a BaseAdapter is a holder object stored as the row's tag. I will add a private static ViewHolder at the end of the class. It keeps the four TextViews, the delete ImageView and the position the row was last bound to. Nothing outside the adapter needs to know about it, and SellKenoActivity still constructs the adapter with the same three arguments.

For the font, I keep a single `face` field on the adapter, created on first inflation from the same row context and asset path as before. The old code used a local variable called `face`, and that local goes away, so the name now refers only to the field. I considered loading the font in the constructor. That would read the asset even when the list is never shown, and it would move the asset access away from the row context the current code uses. Creating it lazily inside the inflation branch keeps the same source and still loads it only once per adapter. A process-wide cache across adapters would be more than this task needs. The adapter instance lives as long as the sale screen, which is where the repeated cost comes from.

The delete handler needs the most care. Today each bind creates a listener that captures that call's `position`. The comment explains that notifyDataSetChanged re-runs getView, so the captured index is refreshed after a delete. With a holder, I attach one listener per inflated row and have it read `rowHolder.position` when it is clicked. getView writes `holder.position = position` on every bind, before the text is filled in. The index the handler uses is therefore always the one the row currently displays, whether the row is freshly inflated, recycled from another position or shifted by a delete. Inside the handler I name the local `pos` rather than reuse `position`. That keeps it clearly apart from the enclosing parameter. The title string and the call to showDeleteDialogue are unchanged apart from that variable.

The old comment about the handler capturing the call's position stops being true, so it goes. I put a comment on the new listener that says it reads the last bound position. The comment about the font being loaded and applied to the four cells moves into the inflation branch and now says the font is loaded once. The leading comment of getView stays, followed by a line saying that lookups, font and handler are set up once per inflated row.

The binding block keeps its shape. The `if (list != null)` guard stays. Panels are still numbered `position + 1`, so position 0 still shows "1". The two-line selection when getSelection2() is non-null is unchanged, and so are Utilities.getKenoBetTypeName and String.valueOf(getAmount()). The only difference is that the parcel is fetched once into a local `item` instead of repeatedly through list.get(position).

I drop the `balls` split because its result is never used. One consequence should be stated plainly. If a parcel ever had a null getSelection(), the old code would show "null" or an empty text and then throw a NullPointerException on the split. The new code just shows the text. Selections are probably always filled when panels are built in SellKenoActivity, so this should not come up in practice, but it is a real difference.

I also drop the System.out.println from getView. It wrote one line to standard output per bound row and is pure debug noise on the hottest path in the adapter. Nothing reads standard output in an app process except logcat.

Recycled rows are always created by this adapter for this ListView, so the tag on any non-null convertView is a ViewHolder and the cast in the else branch is safe. The row layout and the view ids are unchanged, and so is inflating with a null parent.

Take three panels with amounts 5.0, 2.5 and 1.0, all visible. The first layout inflates three rows. With the present lines that means three font loads, fifteen findViewById calls, three listeners and three debug prints. With the new lines it is one font load, fifteen lookups done once, and three listeners that persist. Now the user deletes panel 1 and confirms. processDelete removes index 0 from both lists and reports 3.5 through sendDataBack, then notifyDataSetChanged rebinds two rows. The present code loads the font twice more, repeats ten lookups and makes two new listeners. The new code loads nothing. It only sets holder.position to 0 and 1 and rewrites the text, so the rows read "1 … 2.5" and "2 … 1.0". Clicking delete on the second row then reads position 1 from its holder and shows "Confirmed ? Panel#2", which is what the old captured-index listener would have shown too.

In a long slip of, say, twenty panels where about eight fit on screen, the ListView inflates roughly that many rows and recycles them. The old code's cost grows with every scroll step. The new code's per-bind work is a tag lookup, an int store and four setText calls.

processDelete, showDeleteDialogue and the fields list and panelDataList are untouched, so the index alignment between the two lists and the total sent to SellKenoActivity behave as before.

A test should check several things. Calling getView twice with the returned row as convertView should give back the same View instance with updated texts. A row inflated for position 0 and then rebound to position 2 should open a dialog titled "Confirmed ? Panel#3" when its delete icon is clicked. Deleting the 5.0 panel from 5.0, 2.5 and 1.0 should still report 3.5. Finally, the adapter should create the font only once across many getView calls.

@@ -42,6 +42,10 @@
      * Request data kept in step with list, one entry per panel at the same index.
      */
     private ArrayList<KenoRequestPanelData> panelDataList = new ArrayList<KenoRequestPanelData>();
+    /**
+     * Bold font for the row text, read from assets on first use and then shared by every row.
+     */
+    private Typeface face;
 
     public KenoSaleAdapter(ArrayList<LottoLineParcel> list, Context context, ArrayList<KenoRequestPanelData> panelDataList) {
         this.list = list;
@@ -68,65 +72,78 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A recycled row is reused when one is passed in; only a null view leads to inflation.
+        // View lookups, the font and the delete handler are set up once per inflated row and kept
+        // in its ViewHolder, so binding a recycled row only refreshes the text.
         View row = view;
+        ViewHolder holder;
 
         if (view == null){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.activity_lotto_panel_listview,null);
 
-        }
-
-        // The bold font is loaded from assets/font/calibri_bold.TTF and applied to the four text
-        // cells.
-        Typeface face = Typeface.createFromAsset(row.getContext().getAssets(),
-                "font/calibri_bold.TTF");
-
-        TextView panel = (TextView) row.findViewById(R.id.lotto_panel);
-        TextView selection = (TextView) row.findViewById(R.id.txtSelection);
-        TextView betTypeName = (TextView) row.findViewById(R.id.txtBetType);
-        TextView amount = (TextView) row.findViewById(R.id.txtAmount);
-
-        panel.setTypeface(face);
-        selection.setTypeface(face);
-        betTypeName.setTypeface(face);
-        amount.setTypeface(face);
-
-        ImageView del = (ImageView)row.findViewById(R.id.lotto_delete_btn);
-        System.out.println("Sell Adapter  is: " + list.size() + "!");
+            // The bold font is loaded once from assets/font/calibri_bold.TTF and applied to the
+            // four text cells of each new row.
+            if (face == null) {
+                face = Typeface.createFromAsset(row.getContext().getAssets(),
+                        "font/calibri_bold.TTF");
+            }
+
+            holder = new ViewHolder();
+            holder.panel = (TextView) row.findViewById(R.id.lotto_panel);
+            holder.selection = (TextView) row.findViewById(R.id.txtSelection);
+            holder.betTypeName = (TextView) row.findViewById(R.id.txtBetType);
+            holder.amount = (TextView) row.findViewById(R.id.txtAmount);
+
+            holder.panel.setTypeface(face);
+            holder.selection.setTypeface(face);
+            holder.betTypeName.setTypeface(face);
+            holder.amount.setTypeface(face);
+
+            holder.del = (ImageView)row.findViewById(R.id.lotto_delete_btn);
+
+            // The handler reads the position this row was last bound to, so a recycled row or a
+            // row shifted by a delete always acts on the panel it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int pos = rowHolder.position;
+                    // For position 2 the title reads "Confirmed ? Panel#3".
+                    String panelIndex = "Confirmed ? " + "Panel#" + (pos + 1);
+                    String msg =  "Do you want to delete?";
+
+                    showDeleteDialogue(v.getContext(),panelIndex,msg,pos);
+
+                }
+            });
+
+            row.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) row.getTag();
+        }
+
+        holder.position = position;
 
         if (list != null) {
+            LottoLineParcel item = list.get(position);
             // Panels are numbered from 1, so position 0 shows as panel 1.
-            panel.setText(String.valueOf(position + 1));
+            holder.panel.setText(String.valueOf(position + 1));
 
             // When a panel has a second selection, it is shown on its own line below the first.
-            if(list.get(position).getSelection2() != null)
+            if(item.getSelection2() != null)
             {
-                selection.setText(list.get(position).getSelection()+"\n"+list.get(position).getSelection2());
+                holder.selection.setText(item.getSelection()+"\n"+item.getSelection2());
             }
             else
-                selection.setText(list.get(position).getSelection());
-            String balls[] = list.get(position).getSelection().split(" ");
+                holder.selection.setText(item.getSelection());
 
             // The bet type code is turned into a display name by Utilities.getKenoBetTypeName.
-            betTypeName.setText(Utilities.getKenoBetTypeName(list.get(position).getBetType()));
-            amount.setText(String.valueOf(list.get(position).getAmount()));
-        }
-
-
-        // The handler captures this call's position. After a delete, notifyDataSetChanged makes
-        // getView run again, so the captured indexes are refreshed for the shortened list.
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // For position 2 the title reads "Confirmed ? Panel#3".
-                String panelIndex = "Confirmed ? " + "Panel#" + (position + 1);
-                String msg =  "Do you want to delete?";
-
-                    showDeleteDialogue(v.getContext(),panelIndex,msg,position);
-
-            }
-        });
+            holder.betTypeName.setText(Utilities.getKenoBetTypeName(item.getBetType()));
+            holder.amount.setText(String.valueOf(item.getAmount()));
+        }
 
         return row;
     }
@@ -239,4 +256,17 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Views of one inflated row, found once and kept as the row's tag, plus the position the row
+     * was last bound to.
+     */
+    private static class ViewHolder {
+        TextView panel;
+        TextView selection;
+        TextView betTypeName;
+        TextView amount;
+        ImageView del;
+        int position;
+    }
 }
